getLanguages and getFavorites each carry their own copy of the same query-and-map loop: run the query, turn every row into a DetailDTO, close the cursor, print any SQLException. Keeping two copies in step is error-prone. The row mapping should exist once, with both methods returning exactly what they return today.

Both methods build a raw ArrayList and call rawQuery on the SQLiteDatabase held in database. They walk the cursor with moveToFirst and a do/while on moveToNext, add cursorToDetail for each row, then close the cursor. Each prints an SQLException and returns the list. The only real difference is the SQL string. getLanguages picks between a filtered and an unfiltered join depending on whether i is -1. getFavorites uses a fixed join restricted to isFav=1. A fix to one loop, such as how the cursor is closed or how rows are mapped, would have to be repeated in the other by hand.

I will pull the shared part into a private method that takes the finished SQL string and returns the mapped list. getLanguages keeps its ternary and passes the chosen string. getFavorites passes its fixed string. I prefer taking a plain string over a method that takes a where-clause fragment. The two queries differ in their condition text ("language.cateId=" + i versus "isFav=1"), and forcing them into one template would mean rewriting the SQL. Passing the whole string keeps each query exactly as it reads now. The helper is private, so the public signatures that background tasks and the word-list test call stay untouched.

Behaviour must not move at all. The SQLException catch stays around the query and the loop. An exception thrown inside cursorToDetail is still handled there as before. A null database still fails with the same NullPointerException from the cast-and-call, which sits inside the try but is not caught by the SQLException handler in both versions. The methods also return the same raw ArrayList type.

Two examples. getLanguages(3) runs "select language.*, cate.folder from language inner join cate where language.cateId = cate.cateId and language.cateId=3" and returns one DetailDTO per matching row. That holds before and after. getFavorites with two rows flagged isFav=1 returns a two-element list in cursor order in both versions, and an empty list when none are flagged. A test should assert that getLanguages(-1) and getLanguages(cateId) sizes match the row counts and that getFavorites only yields DTOs whose favorite is 1.

@@ -379,9 +379,17 @@
      * i == -1 returns all categories. The join adds cate.folder, which cursorToDetail needs.
      */
     public ArrayList getLanguages(int i) {
+        return queryDetails(i != -1 ? "select language.*, cate.folder from language inner join cate where language.cateId = cate.cateId and language.cateId=" + i : "select language.*, cate.folder from language inner join cate where language.cateId = cate.cateId");
+    }
+
+    /**
+     * Runs sql and maps every row with cursorToDetail. An SQLException is printed and the list
+     * filled so far is returned.
+     */
+    private ArrayList queryDetails(String sql) {
         ArrayList arrayList = new ArrayList();
         try {
-            Cursor cursorRawQuery = ((SQLiteDatabase) this.database).rawQuery(i != -1 ? "select language.*, cate.folder from language inner join cate where language.cateId = cate.cateId and language.cateId=" + i : "select language.*, cate.folder from language inner join cate where language.cateId = cate.cateId", null);
+            Cursor cursorRawQuery = ((SQLiteDatabase) this.database).rawQuery(sql, null);
             if (cursorRawQuery.moveToFirst()) {
                 do {
                     arrayList.add(cursorToDetail(cursorRawQuery));
@@ -423,19 +431,7 @@
      * categories.
      */
     public ArrayList getFavorites() {
-        ArrayList arrayList = new ArrayList();
-        try {
-            Cursor cursorRawQuery = ((SQLiteDatabase) this.database).rawQuery("SELECT language.*, cate.folder FROM language inner join cate where language.cateId = cate.cateId and isFav=1", null);
-            if (cursorRawQuery.moveToFirst()) {
-                do {
-                    arrayList.add(cursorToDetail(cursorRawQuery));
-                } while (cursorRawQuery.moveToNext());
-            }
-            cursorRawQuery.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+        return queryDetails("SELECT language.*, cate.folder FROM language inner join cate where language.cateId = cate.cateId and isFav=1");
     }
 
     public ArrayList getStatisticsSummary() {
